When the problems list never loads, RefusedEventTest ends in a bare cast error that does not say which wait ran out or what state the screen was stuck in. The failure should state both, so a broken run can be understood from its message.

The helper `listed` polls `uiModel.value` up to 100 times with a 20 ms sleep, and returns early once a loaded list satisfies `done`. When the polling runs out, it casts the current value to `ProblemViewModel.UiState.Loaded` and returns its `events`. If the view model never reaches `Loaded`, that cast throws. The result is an error about types, not a test failure about the problems list. It at most names a class, and it drops whatever the state itself could tell. The test waits twice, once for the refused log to appear and once for the list to empty, so the reader also has to find the wait from the stack trace.

I want each caller to say what it is waiting for, and the helper to put that text and the last state into an `AssertionError`. A default description would keep the calls shorter, but it would let a call stay anonymous, which is the very thing that needs fixing. `listed` is private and both calls are in this test, so a required parameter costs little. I place it before `done` so that the trailing lambda syntax still works.

Only the case without a loaded list should change. If a list is loaded but `done` rejects it, returning it is the better choice, because the caller's `assertEquals` then shows the actual items. For example, if the refused log is still listed after the delete action, the comparison with `emptyList` fails and prints that item, both under the present lines and under the new ones. If the state is still something other than `Loaded` during the first wait, the present lines throw a cast error. The new lines fail with "No list was loaded while waiting for the refused log to be listed", followed by the last state.

I read `uiModel.value` once after the loop, so the state that is checked is also the state that is reported or returned. How much the state prints depends on its `toString`, which I have not checked, but it should at least identify the class. The polling limits and the existing assertions stay as they are. The helper's comment mentions the failing cast, so it has to describe the new failure instead.

@@ -73,12 +73,12 @@
                 }
             }
             val viewModel = DatalayerBridge(signedInProvider(dataLayer, scope))
-            val items = listed(viewModel) { it.isNotEmpty() }
+            val items = listed(viewModel, "the refused log to be listed") { it.isNotEmpty() }
             assertEquals(listOf("2026-12-16", refused), items.map { it.id })
             assertEquals(409, items[1].problemDetail!!.status)
 
             (items[1] as DashboardItem.Generic).deleteAction!!.invoke()
-            assertEquals(emptyList<DashboardItem>(), listed(viewModel) { it.isEmpty() })
+            assertEquals(emptyList<DashboardItem>(), listed(viewModel, "the deleted log to leave the list") { it.isEmpty() })
         } finally {
             scope.cancel()
             backend.stop()
@@ -88,15 +88,19 @@
     /**
      * Polls the loaded list up to 100 times, 20 ms apart, idling the main looper in between, which
      * comes to about two seconds. It returns as soon as done accepts the list. Otherwise it
-     * returns whatever list is there so the caller's assertion reports it, or fails the cast if
-     * nothing has loaded.
+     * returns whatever list is there so the caller's assertion reports it. If nothing has loaded,
+     * it fails with a message that names what was awaited and the last state seen.
      */
-    private fun listed(viewModel: ProblemViewModel, done: (List<DashboardItem>) -> Boolean): List<DashboardItem> {
+    private fun listed(viewModel: ProblemViewModel, awaited: String, done: (List<DashboardItem>) -> Boolean): List<DashboardItem> {
         repeat(100) {
             val items = (viewModel.uiModel.value as? ProblemViewModel.UiState.Loaded)?.events
             if (items != null && done(items)) return items
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
-        return (viewModel.uiModel.value as ProblemViewModel.UiState.Loaded).events
+        val last = viewModel.uiModel.value
+        if (last !is ProblemViewModel.UiState.Loaded) {
+            throw AssertionError("No list was loaded while waiting for $awaited; last state: $last")
+        }
+        return last.events
     }
 }
